Two dump settings can only be compared as a whole today, so a setting whose dump type alone was altered looks just as different as one for another instance type or granularity. Callers should be able to ask whether two settings concern the same instance type and granularity, and whether only the dump type differs between them. Existing equality results must stay as they are.

A setting here is three numbers: an instance type, a granularity and a dump type. The first two say what is being dumped, and the third says what to do with it. The equality check treats all three alike and returns false on the first mismatch, so a false result does not tell a caller which part differed. Code that wants to know whether the user merely switched the dump type for an existing row has to fetch the instance type and granularity from both objects and compare them itself.

Take instance type 1, granularity 60, dump type 0 against instance type 1, granularity 60, dump type 1. Under the present lines the first two comparisons pass, the dump type comparison fails, and the answer is false. Against instance type 1, granularity 15, dump type 0 the answer is also false, this time from the granularity comparison. With the new methods the first pair gives true from both isSameTarget and isDumpTypeChanged, while the second pair gives false from both. Equality remains false for each pair.

I prefer two questions on the object to loosening equality so that it ignores the dump type. That would silently alter what any collection or comparison of these objects gives today, and hashing would probably have to follow. I also want only one definition of "same instance type and granularity", so the equality check asks isSameTarget first and then compares the dump type as before. The getters are still what supplies the two values, so a subclass that overrides them still takes part in the same way.

isSameTarget answers false for null, because having no earlier setting is a natural case when looking one up, and isDumpTypeChanged inherits that answer since it asks isSameTarget first. That means a brand new setting is not reported as a changed one, which I think is right: the method is about a switch between two known settings. I also leave granularity uninterpreted. The controller sets it to 0 in some cases and the table panel tests for negative values, so two settings for one instance type that both carry 0 simply count as the same target. I do not add names for the individual dump types either, as only 0 has a stated meaning in the no-dump check and guessing the others would be risky.

A test should pin down the two pairs above, plus a pair equal in all three values, where isSameTarget is true and isDumpTypeChanged is false. It should also cover a pair that differs in both instance type and dump type, since that must not be reported as a dump type change, and a null argument to each method. Finally, it should check equality on the same pairs, to show that routing the first two comparisons through isSameTarget leaves its results alone.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * This method returns true if the other setting is for the same instance type and granularity, whatever the two
+     * Dump Types are
+     * 
+     * @param other
+     * @return false if other is null
+     */
+    public boolean isSameTarget(DumpTypeInfo other)
+    {
+        return other != null && this.getInstanceType() == other.getInstanceType()
+            && this.getNGranularity() == other.getNGranularity();
+    }
+
+    /**
+     * This method returns true if the previous setting is for the same instance type and granularity but has another
+     * Dump Type
+     * 
+     * @param previous
+     * @return false if previous is null
+     */
+    public boolean isDumpTypeChanged(DumpTypeInfo previous)
+    {
+        return isSameTarget(previous) && this.iDmpType != previous.iDmpType;
+    }
+
+    /**
      * This method returns Granularity
      * 
      * @return
@@ -92,11 +117,7 @@
         {
             return false;
         }
-        if (this.getInstanceType() != other.getInstanceType())
-        {
-            return false;
-        }
-        if (this.getNGranularity() != other.getNGranularity())
+        if (!this.isSameTarget(other))
         {
             return false;
         }
